When the next queued floating gift cannot be shown yet, DispatchRunnable23 with kind 1 stops there. Every gift behind it waits too, even one that could be shown right away, so a single held-back gift can leave the display idle.

Please support kind 8 for a FloatGiftView payload: it should behave like kind 1, but show the first queued gift that is currently allowed. Gifts it passes over must stay queued in their order, and nothing should be shown if none qualifies. Kind 1 must keep its strict order. Kind 8 will no longer install phone-state listeners.

The kind 1 action clears isPlaying on the gift view and then looks only at queue[0]. If FloatGiftQueue.canShow returns false for that entry, the whole block under canShow is bypassed and the run ends without showing anything. The entries behind the head are never examined, so one gift that is held back decides for all of them. Strict order may be what some places want, but a caller that would rather keep the display busy has no way to ask for that.

Making kind 1 itself look further would be the shortest route, but it would change what existing callers get. FloatGiftView already posts this runnable with kind 1 after a delay of 300, and its gifts would start to appear out of order without anyone having chosen that. I therefore want a separate choice, with kind 1 left alone. An extra constructor flag could carry it, but the flag would mean nothing for the other kinds. The class already selects behaviour by an integer, so a new kind fits better and leaves the constructor as it is.

Kind 8 is currently caught by the fallback, which installs phone-state listeners. With a FloatGiftView payload the cast there throws ClassCastException, so no gift code can be relying on 8 today. The phone monitor posts itself with 7, and that number keeps reaching the fallback. A PhoneStateMonitor posted with 8 would now fail on the cast to FloatGiftView. That is the one visible change for existing numbers, and it is worth a search for other users of 8 before this goes in.

Both kinds can share dispatchNext, with a skipBlocked parameter that is true only for kind 8. The visibility test, the empty-queue test and the steps between the check and the removal then apply equally to both, and I do not have to keep two copies in step. Only two decisions differ: whether anything can be shown at all, and which position is taken out of the queue.

For kind 8 the position comes from a scan that returns the index of the first entry canShow accepts, or -1. I run the scan while holding the queue's monitor, because it iterates over the list, and a removal by other synchronized code in the middle could break the iteration. The index cannot simply be carried from the first check to the removal either, since the queue may have shifted in between. So I scan again inside the synchronized block that removes the gift. The monitor is reentrant, so taking it a second time on the same thread is safe. If the second scan gives -1, the run returns without removing anything.

Take a queue of A, B, C where canShow refuses A and accepts B and C. Under the present lines, the head check gives false, nothing is shown and the queue stays A, B, C. Kind 1 will still do exactly that. Kind 8 finds index 1, removes B, passes it to show and leaves A, C. If canShow refuses all three, the scan gives -1 for kind 8 and the queue is untouched. If A is acceptable, the index is 0 and both kinds show A.

A gift that is passed over stays at the front, so a later run considers it first again and it appears once canShow allows it. With a steady supply of acceptable gifts, kind 8 does not delay it further than its own condition does. The remaining cost is that canShow is called for several entries, twice per successful run, and under the queue's monitor. It is probably a cheap check, but it still has to be confirmed that it does not wait on another lock.

Tests should pin down the A, B, C case for both kinds, including the order of what remains in the queue. They should also cover kind 8 with every gift refused and with an empty queue, where show must not be called. A last case should post a PhoneStateMonitor with 7 and check that both listeners are still installed. The comments that speak only of the head of the queue need rewording, because with kind 8 the gift removed may sit further back.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer kind, casting the single payload to
  * the type that kind expects. Kinds 0 to 6 focus a marquee text view, advance a floating gift
  * queue, re-emit a view model's error list after a replacement pass, invoke a lambda, report
- * success to one of two listener types, or release a resident media engine. Any other kind
+ * success to one of two listener types, or release a resident media engine. Kind 8 advances the
+ * floating gift queue like kind 1, but passes over gifts that cannot be shown yet. Any other kind
  * installs phone-state listeners. A payload of the wrong type for its kind makes the cast throw
  * ClassCastException.
  */
@@ -32,18 +33,35 @@
         }
     }
     /**
-     * Marks the gift view as no longer playing, then shows the head of the callback's queue only
-     * if the view is visible, the queue is non-empty and FloatGiftQueue.canShow allows it.
+     * Returns the index of the first queued gift that FloatGiftQueue.canShow allows, or -1 when
+     * there is none. The scan holds the queue's monitor, so other code that also synchronizes on
+     * the queue cannot change it during the iteration.
      */
-    private fun dispatchNext() {
+    private fun firstShowableIndex(giftView: FloatGiftView): Int {
+        val floatGiftCallback = giftView.floatGiftCallback
+        val queue = floatGiftCallback.queue
+        synchronized(queue) {
+            return queue.indexOfFirst { FloatGiftQueue.canShow(it, floatGiftCallback.config) }
+        }
+    }
+    /**
+     * Marks the gift view as no longer playing, then shows a gift from the callback's queue only
+     * if the view is visible, the queue is non-empty and FloatGiftQueue.canShow allows that gift.
+     * Only the head is considered, unless skipBlocked is true: then the first gift that can be
+     * shown is taken, and the gifts before it stay queued in their order.
+     */
+    private fun dispatchNext(skipBlocked: Boolean) {
         val giftView = payload as FloatGiftView
         giftView.isPlaying = false
         val isVisible = giftView.isVisible()
         val floatGiftCallback = giftView.floatGiftCallback
         if (isVisible) {
             if (floatGiftCallback.queue.isNotEmpty()) {
-                val first = floatGiftCallback.queue[0]
-                val canShow = FloatGiftQueue.canShow(first, floatGiftCallback.config)
+                val canShow = if (skipBlocked) {
+                    firstShowableIndex(giftView) >= 0
+                } else {
+                    FloatGiftQueue.canShow(floatGiftCallback.queue[0], floatGiftCallback.config)
+                }
                 if (canShow) {
                     val view1 = floatGiftCallback.floatGiftView
                     // In a multi-live session, a missing floatGiftView is created first, so the
@@ -80,10 +98,16 @@
                         }
                     }
                     val queue = floatGiftCallback.queue
-                    // The head is removed and shown while holding the queue's monitor, so other
+                    // The gift is removed and shown while holding the queue's monitor, so other
                     // code that also synchronizes on the queue cannot remove it in between.
                     synchronized(queue) {
-                        val obj = queue.removeAt(0)
+                        // The queue may have shifted since the check above, so the position is
+                        // looked up again here.
+                        val index = if (skipBlocked) firstShowableIndex(giftView) else 0
+                        if (index < 0) {
+                            return
+                        }
+                        val obj = queue.removeAt(index)
                         floatGiftCallback.show(obj)
                         return
                     }
@@ -98,8 +122,8 @@
                 textView.requestFocus()
             }
 
-            1 -> {
-                dispatchNext()
+            1, 8 -> {
+                dispatchNext(skipBlocked = this.kind == 8)
             }
 
             2 -> {
